The signed-out placeholder panel can only show the title, subtitle and image built into each style. A screen that needs its own wording has no way to supply it, and a style without built-in content gives an empty subtitle and no title. Callers should be able to give their own title, subtitle and image for a particular style, replacing only the parts they choose, hiding the title if they wish, and going back to the built-in content later. The choice must survive switching styles, and must not itself show or hide the panel. Panels that use none of this stay as they are.

The panel takes everything it displays from notLoggedStyle. updateContent turns the style into a type, a description and an image, and writes those straight into the title, the subtitle and the image view. Nothing outside the class can influence that step, so a screen that wants a more specific sentence has to accept the general one or reach into the child views itself. Reaching in would be fragile, because the next style assignment overwrites the texts.

The gap is clearest in the else branch. Any category without its own case gets a null type, an empty description and a null image. The title is hidden and the subtitle is blank, so the panel explains nothing about why the user should sign in. The branch is a sensible default, but today a caller has no means of filling it in.

The obvious approach is three nullable properties that override whatever the style says. I decide against it because one panel serves several styles over its life. A tab listener in the messaging screen assigns MESSAGING_CHAT to the panel when the tab at position 0 is selected, and probably another style for the neighbouring tab. A single set of overrides would leak chat wording into that other tab. Clearing the overrides on every style assignment would fix the leak, but then the custom text would vanish the first time the user switches tabs.

Keying the content by category avoids both problems. A caller registers wording for MESSAGING_CHAT once, and it applies whenever that style is current and stays out of the way otherwise. The tab listener needs no change, since it keeps assigning notLoggedStyle exactly as it does now. A map from NotificationCategory to a small private holder is enough, with null in a field meaning that the style's own value is used.

A single call, setCustomContent, takes the style and the three optional parts together. Separate setters would run updateContent once for each part, and each run goes through loadImageWithSize again. One call gives one refresh, and that refresh happens only if the style in question is the current one. Each call replaces the earlier entry for that style as a whole, which is easier to reason about than merging with what an earlier caller left there. clearCustomContent drops the entry and refreshes only when there was something to drop and its style is showing.

Visibility needs some care. At present updateContent also assigns visibility from UserSingleton, so reusing it as it stands would mean that supplying a sentence could make a panel reappear after its screen had hidden it by hand, as long as the user id is blank. Changing wording should not have that effect. I move the check into updateVisibility and call it from the notLoggedStyle setter, so a style assignment still rechecks the user id and custom content never does. The setter calls it before updateContent, which keeps visibility settled before the image is loaded, as it is now.

Take MESSAGING_CHAT with a custom title of "Your chats" and nothing else. Under the present lines type is null for that style, so the title is hidden, and the subtitle holds the text of messages_professional_appear. With the new lines the title resolves to "Your chats", the view is shown and gets that text, while the subtitle and image still fall through to the style's own values. If the style then changes to one with no entry, the lookup returns null and every part comes from the built-in content again.

Now take a category that reaches the else branch, with a custom description of "Sign in to see your invoices". Today the subtitle is the empty string and the image argument is null. Afterwards the subtitle reads that sentence, the title stays hidden because neither the caller nor the style provides one, and the image argument is still null unless the caller passes a drawable. An empty panel becomes a useful one without a new case in the when.

Null already means "use the style's title", so a caller who wants no title at all needs another signal. An empty title is the natural one: showing it would leave a visible text view with nothing in it. I therefore hide the title when the custom text is empty. The test applies only to the caller's text, so the built-in title keeps its present rule, where only null hides it. An empty description needs no such treatment, since it simply gives a blank subtitle as the fallback does today.

Initialisation order matters in Kotlin here. The init block assigns the style, the setter runs updateContent, and that will now read the map. If the map were declared below init it would still be null at that moment and construction would fail. I declare it beside notLoggedStyle and say why in its comment, so that nobody tidies it further down. The header comment also has to change, because it describes updateContent as the function that hides the panel.

Texts are accepted as CharSequence, because that is what a text view takes and it allows styled text. The image is a Drawable, matching the type that updateContent already passes to loadImageWithSize. I leave layout attributes out: they would need new resource declarations, and a call from code already covers the need.

Tests should pin down a few behaviours: a title given for MESSAGING_CHAT shows while the subtitle stays built in; an empty title hides the view; content registered for a style that is not current changes nothing until that style is assigned; and a switch away and back keeps it. Clearing should restore the built-in texts. One more should hide the panel by hand with a blank user id, call setCustomContent for the current style and check that it stays hidden, then assign the style and check that it is visible again.

@@ -2,8 +2,9 @@
  * Shows a placeholder panel for users who are not signed in, with a title, subtitle and image
  * chosen by a NotificationCategory, plus login and register buttons. The init block inflates the
  * layout, looks up each child, packs the children into an AddEventBinding and then reads the style
- * attribute. Assigning notLoggedStyle runs updateContent, which fills in the texts and image and
- * hides the whole panel when the current user id is not blank. Button taps go to
+ * attribute. Assigning notLoggedStyle runs updateVisibility, which hides the whole panel when the
+ * current user id is not blank, and updateContent, which fills in the texts and image. Callers can
+ * replace the texts and image of a style with setCustomContent. Button taps go to
  * onLoginClickListener and onRegisterClickListener, which are read at tap time, so callers may set
  * them at any point after construction.
  */
@@ -42,8 +43,24 @@
     var notLoggedStyle: NotificationCategory = NotificationCategory.SERVICE
         set(style) {
             field = style
+            updateVisibility()
             updateContent()
         }
+
+    /**
+     * What a caller wants shown for one style. A null part falls back to the style's own content.
+     */
+    private class CustomContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val image: Drawable?
+    )
+
+    /**
+     * Custom content by style, so it survives a switch to another style and back. It must be
+     * declared above init, because the style assignment there runs updateContent, which reads it.
+     */
+    private val customContents = mutableMapOf<NotificationCategory, CustomContent>()
 
     /**
      * The setter gets a different JVM name because otherwise it would share its JVM signature with
@@ -138,6 +155,7 @@
                 description = StringManagerProvider.instance.text(R.string.messages_professional_appear)
                 image = ColorUtils.getDrawable(context, R.drawable.ic_messages_not_logged)
             }
+            // A style without content of its own stays empty unless setCustomContent fills it in.
             else -> {
                 type = null
                 description = ""
@@ -145,20 +163,30 @@
             }
         }
 
-        // A null type, as in the messaging and fallback cases, hides the title. Otherwise the
-        // title is shown and its text is set.
-        type?.let {
+        // Custom content wins over the style part by part. An empty custom title means no title,
+        // while a null one leaves the choice to the style.
+        val custom = customContents[notLoggedStyle]
+        val customTitle = custom?.title
+        val title: CharSequence? = if(customTitle == null) type else customTitle.takeIf { it.isNotEmpty() }
+
+        // A null title, as in the messaging and fallback cases without a custom one, hides the
+        // title view. Otherwise the view is shown and its text is set.
+        title?.let {
             val txtTitle = binding.txtTitle as TextView
             txtTitle.show()
             txtTitle.text = it
         } ?: (binding.txtTitle as TextView).hide()
-        txtSubTitle.text = description
+        txtSubTitle.text = custom?.description ?: description
+
+        (binding.ivImage as ImageView).loadImageWithSize(R.drawable.ic_profile_not_logged, custom?.image ?: image,
+            R.color.transparent)
+    }
+
+    private fun updateVisibility() {
         // Visibility follows UserSingleton at the time of this call: a blank user id shows the
         // panel, and any other id collapses it to GONE. It is only rechecked when the style is
-        // assigned again.
+        // assigned again, so custom content never shows or hides the panel.
         visibility = if(UserSingleton.user.id.isBlank()) View.VISIBLE else View.GONE
-
-        (binding.ivImage as ImageView).loadImageWithSize(R.drawable.ic_profile_not_logged, image, R.color.transparent)
     }
 
     /**
@@ -172,4 +200,28 @@
     fun setOnRegisterClickListener(onClickCallback: () -> Unit) {
         onRegisterClickListener = onClickCallback
     }
+
+    /**
+     * Replaces the title, description or image shown for the given style. A null part keeps the
+     * style's own content, and an empty title hides the title. Each call replaces everything set
+     * earlier for that style. The panel is refreshed at once if the style is the current one;
+     * otherwise the content is used when that style is assigned.
+     */
+    fun setCustomContent(
+        style: NotificationCategory,
+        title: CharSequence? = null,
+        description: CharSequence? = null,
+        image: Drawable? = null
+    ) {
+        customContents[style] = CustomContent(title, description, image)
+        if(style == notLoggedStyle) updateContent()
+    }
+
+    /**
+     * Goes back to the style's own texts and image. Does nothing if no custom content was set.
+     */
+    fun clearCustomContent(style: NotificationCategory) {
+        val removed = customContents.remove(style) != null
+        if(removed && style == notLoggedStyle) updateContent()
+    }
 }
